The test book can only be zipped whole: text can be swapped and files moved, but no file can be absent. Tests need a damaged book, with chosen files missing while the rest still refers to them. Naming a file the book lacks should fail, so a typo cannot pass unnoticed.

Today zip walks every entry of files and writes each one, so the resulting archive always holds the whole book. Its two parameters only rewrite text: replace touches the entry whose name ends in .opf, and everywhere touches all names and contents. Neither can leave a file's entry out of the archive while the package still promises it, which is a state a reader has to cope with.

The existing replacements cannot be bent to this. Passing "text/chapter1.xhtml" to "1.xhtml" renames the entry, but the same pair is also applied to every file's text, so references follow the move and the book stays consistent. Passing "OEBPS/text/chapter1.xhtml" to "" still writes an entry, just with an empty name. I therefore want a separate set of paths to leave out, filtered before the loop and leaving the remaining texts alone. Callers pass the everywhere pairs positionally after replace, as in zip(null, "toc.ncx" to "nav/toc.ncx", ...), so the new parameter goes after the vararg, where it can only be given by name, and defaults to an empty set.

The paths should be those in files, not the names after a move, because a caller can look them up there and they do not depend on which replacements are combined with them. With without = setOf("OEBPS/text/chapter1.xhtml"), the present function has no such argument; the new one writes every other entry in the same order and skips that one. With setOf("text/chapter1.xhtml"), which lacks the folder, silently returning the full book would make a test about a missing file meaningless, so an IllegalArgumentException naming the unknown path is better.

With the default, nothing is filtered and the entries keep their order, names, contents and fixed time, which matters because the comment in the loop says the book's id is made from the bytes. A test should pin down that the omitted entry is absent, that the others keep their text, that an unknown path is refused, and that zip() equals zip(without = emptySet()) byte for byte.

@@ -59,11 +59,20 @@
     /**
      * The book zipped; [replace] swaps text in the package document (e.g. its language), each of
      * [everywhere] in every file's name and text (e.g. to move a file).
+     *
+     * The files named in [without], by their paths in [files] (before any move), are left out, while
+     * whatever refers to them stays: a damaged book. A path that the book does not have is refused.
      */
-    fun zip(replace: Pair<String, String>? = null, vararg everywhere: Pair<String, String>): ByteArray {
+    fun zip(
+        replace: Pair<String, String>? = null,
+        vararg everywhere: Pair<String, String>,
+        without: Set<String> = emptySet()
+    ): ByteArray {
+        val unknown = without - files.keys
+        require(unknown.isEmpty()) { "Not in the book: $unknown" }
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use { zip ->
-            files.forEach { (original, text) ->
+            files.filterKeys { it !in without }.forEach { (original, text) ->
                 val name = everywhere.fold(original) { s, (from, to) -> s.replace(from, to) }
                 val moved = everywhere.fold(text) { s, (from, to) -> s.replace(from, to) }
                 val content = if (replace != null && name.endsWith(".opf")) moved.replace(replace.first, replace.second) else moved
